A note remembers its onset, pitch, duration and MIDI channel, but not how hard it was played. The velocity that comes with a MIDI note-on has nowhere to go, so dynamics are lost once a song is held as notes, and nothing can analyse them or write them back.

Let a note carry its MIDI velocity, given at creation or set later, and let callers tell a known velocity from an unknown one. Only 1 to 127 should be accepted as real values. Copied notes must keep it. Notes created the existing ways should simply have no known velocity.

The fields of Note cover the pitch, the duration, the channel, the name, the lyrics and the bar, but there is none for velocity. The longest constructor that takes played data stops at amidiChannel. MidiSongImporter builds its notes with exactly that one, passing the tick, the first data byte, a duration of 0 and the channel. The second data byte of a note-on, which is the velocity, therefore cannot be handed to the model at all. That is the gap to close here, before the importer or the exporter can do anything useful about dynamics.

The main question is what a note says when nobody has told it a velocity. A default such as 64 would look harmless, but then a note typed in by hand and a note really played at 64 would be the same, and any average of dynamics would be quietly wrong. The class already uses a value outside the MIDI range for something that is not there, since a pitch of -1 means a rest. I follow that habit with UNKNOWN_VELOCITY, also -1, as the initial value of the field, and add hasVelocity so that callers need not compare with the constant themselves.

The second question is which values count as real. MIDI data bytes go from 0 to 127, but a note-on with velocity 0 is by convention a note-off, so a sounding note cannot have it. If 0 were accepted and later written to a file as a note-on, the note would vanish. I take 1 to 127 as the valid range, plus the unknown marker so that a velocity can be cleared again. Anything else raises the program's own IMException with the bad value and the limits in its text. Clamping would be gentler, but it would hide a caller that mixes up its data bytes.

For creation I add a constructor with the velocity after the channel and leave the present ones as they are. It delegates to the channel constructor and then goes through setVelocity, so the range is checked in a single place. Because setVelocity is final, calling it during construction cannot land in a subclass override. The new constructor and the setter both declare IMException; the existing constructor signatures do not change, so code such as the importer line compiles as before and gets a note with unknown velocity.

Take a middle C at tick 480 on channel 0, struck with velocity 90. Today the importer can only call new Note(null, 480, 60, 0, 0), and the 90 is dropped. That same call still works afterwards, with getVelocity giving -1 and hasVelocity giving false. With 90 as a sixth argument, getVelocity gives 90 and hasVelocity gives true. With 0 or 128 in that place the constructor throws and no note comes out.

The copy constructor takes over its fields one at a time, so a new field that is not added there would silently fall back to unknown in every copy. I copy it next to the channel, straight from field to field, since the other note's value has already passed the check. NoteWindow probably trims copies of notes at the edge of a window, and a shortened note should keep its dynamics.

Rests need a decision too. isSilence depends only on midiNote being negative, and the pitch can probably be changed after creation, so refusing a velocity on a rest would make the order of two calls matter. I let the value be stored and leave its meaning for rests to whoever reads it. I also leave equality alone, so two notes that differ only in velocity compare as they do today. It still has to be checked that no subclass of Note declares methods with the new names, because the accessors are final like their neighbours.

A test should pin down that a note from the five-argument constructor has no known velocity, that 1 and 127 are accepted while 0, 128 and -2 are refused, that a refused setVelocity leaves the former value in place, that UNKNOWN_VELOCITY clears it, and that a copy reports the same velocity as its source. Reading the velocity in the importer and writing it in the exporter are separate steps that can follow.

@@ -4,13 +4,21 @@
 
 /**
  * A played note of a voice: onset time and duration in ticks and MIDI pitch. A MIDI pitch of -1
- * (IMConstants.SILENCE) represents a rest.
+ * (IMConstants.SILENCE) represents a rest. The MIDI velocity is kept as well when it is known.
  */
 public class Note extends TimedElement {
+    /**
+     * Velocity of the notes for which none has been given
+     */
+    public static final int UNKNOWN_VELOCITY = -1;
+    private static final int MIN_VELOCITY = 1; // a note on with velocity 0 is a note off
+    private static final int MAX_VELOCITY = 127;
+
     private Voice voice;
     private int midiNote = IMConstants.SILENCE;
     private long duration;
     private int midiChannel = 0;
+    private int velocity = UNKNOWN_VELOCITY;
     private String name = null;
     private String lyrics = null;
     private Bar bar = null;
@@ -41,6 +49,15 @@
     public Note(Voice avoice, long time, int amidiNote, long aduration, int amidiChannel) {
         this(avoice, time, amidiNote, aduration);
         midiChannel = amidiChannel;
+    }
+
+    /**
+     * @param avelocity MIDI velocity (1 to 127), or UNKNOWN_VELOCITY
+     * @throws IMException If the velocity is not valid
+     */
+    public Note(Voice avoice, long time, int amidiNote, long aduration, int amidiChannel, int avelocity) throws IMException {
+        this(avoice, time, amidiNote, aduration, amidiChannel);
+        setVelocity(avelocity);
     }
 
     /**
@@ -53,6 +70,7 @@
         midiNote = other.midiNote;
         duration = other.duration;
         midiChannel = other.midiChannel;
+        velocity = other.velocity;
         name = other.name;
         lyrics = other.lyrics;
         bar = other.bar;
@@ -87,6 +105,28 @@
 
     public final int getMidiChannel() {
         return midiChannel;
+    }
+
+    /**
+     * MIDI velocity (1 to 127), or UNKNOWN_VELOCITY when none has been given
+     */
+    public final int getVelocity() {
+        return velocity;
+    }
+
+    /**
+     * @param velocity MIDI velocity (1 to 127), or UNKNOWN_VELOCITY to clear it
+     * @throws IMException If the velocity is not valid; the note keeps the one it had
+     */
+    public final void setVelocity(int velocity) throws IMException {
+        if (velocity != UNKNOWN_VELOCITY && (velocity < MIN_VELOCITY || velocity > MAX_VELOCITY)) {
+            throw new IMException("Invalid velocity " + velocity + ", it must be between " + MIN_VELOCITY + " and " + MAX_VELOCITY);
+        }
+        this.velocity = velocity;
+    }
+
+    public final boolean hasVelocity() {
+        return velocity != UNKNOWN_VELOCITY;
     }
 
     public boolean isSilence() {
